The authentication tests check mostly the happy paths and only the Snackbar text of the refusals. Several gaps remain. The remember-me box is never tested unchecked, or on a launch with nothing remembered. A refused sign-in is checked for staying on the login screen only in the unverified case. Sign-up validation is exercised for the address but not for the other profile fields or a missing gender or country. Nothing shows that a refused sign-up leaves no verification email and no host user behind. These refusal paths should be covered as thoroughly as the successful ones.

The test class drives LoginCard, FormSignup and FormPrivacy through their real views and reads back Snackbar texts, started intents, FirebaseAuth state and the host's user records. The successful paths are pinned down well. The refusals are mostly checked only by the text of the Snackbar they produce. A refusal that shows the right message but still starts MainForm, finishes the screen, sends a verification email or writes an Odoo user would pass every current test, except the checks the unverified sign-in and the used-email sign-up already make. That is the gap I want to close, across sign-in, password recovery and sign-up alike.

On the sign-in side, only the unverified case checks that no activity was started and that the screen is not finishing. The other refusals pass straight through `click`, which returns the Snackbar text and nothing more. I could copy the two assertions after each call. Instead I want one helper beside `click` that does the same click and idle, asserts `getNextStartedActivity` is null and `isFinishing` is false, and then returns the text. Every sign-in refusal then reads as one line with the same guarantees, and the unverified case loses nothing because the helper holds exactly the two assertions it had.

I keep `click` itself unchanged. It is also used where a click is supposed to start something, so folding the "nothing started" checks into it would break the success tests. The helper takes an `Activity` like `click` does. It calls `shadowOf` on the screen the same way `started` already does.

The sign-in refusals also skip an obvious input. The comment says a single-space password is refused "like an empty one", yet the empty password itself is never tried. With `login(email, "")` the expected text is "Password Needed", the same as for " ". I add it before the space case so both sides of that comment are pinned.

For password recovery, the refusals for "bad@" and "nobody@mail.example" check their messages but not that no reset email was recorded. `auth.getPasswordResetEmails()` is already read by the recovery test. So I assert that neither address is in it after the refusals. I check containment and not emptiness. The static address counter suggests the fake auth state probably outlives a single test, so other tests' reset emails may well be in that list.

The remember-me box is exercised from one side only. One test saves the key and sees the field filled and the box checked. Another checks the box and sees the address stored after sign-in. Two cases are missing. The first is a launch with nothing saved, where the email field should be empty and the box unchecked. The second is a sign-in with the box unchecked. For that second case I save "kept@mail.example" first, so the box comes up checked during create. `login` then overwrites the email field with the verified account's address, and the test unchecks the box and signs in. MainForm must still start and `Odoo.email` must be set. Under REMEMBERED, though, the signed-in address must not be stored. I assert only that the stored value is not that email. I do not say whether the old address is cleared or kept, because the app could reasonably do either.

In sign-up, `signUpRefusesIncompleteForms` walks email, first password, second password and their match. It then breaks only the address to reach "Please complete the profile details". First name, last name and mobile are never left empty. I extend the walk the same way it already works: each step restores the field the previous step broke and clears the next one, so the order of checks stays visible. Address goes back to "5 Mabini St, Cebu", then first name, last name and mobile are each emptied in turn, and each must give the same profile message. The test now keeps the address it types instead of a bare `newEmail()` inline. At the end it asserts the screen is not finishing, that `auth.getVerificationCode(email)` is null, and that `user(email)` is null, so none of the refusals got as far as Firebase or the host. No `waitFor` is needed there. A record that is never started cannot arrive later within the test, and the success test shows the record is written only after the verification step.

Gender and country can't be emptied by `set`, because they are filled through pickers inside `filledSignup`. So I rework that helper to take the gender and country to pick, where null means the picker is never opened. The one-argument form stays and passes "Female" and "Japan". Every existing caller, and the values `signUpCreatesTheAccountAndTheOdooUser` reads back ("Female", "Japan", and the untouched age "25"), therefore stay exactly as they are. A new test builds one form with no gender and one with no country, checks the privacy box, and expects the profile message from each. It also asserts that neither screen finished and that no verification code or host user exists for the address. The second form picks "Male", which checks along the way that the gender picker shows a choice other than the default one used elsewhere. `pick` throws a named AssertionError if "Male" is missing, so a wrong list fails clearly rather than silently.

The privacy box is also checked from one side only: unchecked means disabled, checked means enabled. Unchecking it again should disable submit once more. Otherwise a user could agree, change their mind, and still submit. In the success test I toggle the box off and on before submitting and assert the enabled state each time. The later submission still runs with the box checked, so that test's outcome is unchanged.

The used-email test shows that Firebase's refusal adds no Odoo user. That account was created with `createUserWithEmailAndPassword` alone and never sent a verification email, so after the refused sign-up `getVerificationCode(email)` should still be null. I add that assertion, because it is the other half of "a refused sign-up leaves nothing behind".

Two examples show the difference. Today, with `login(email, "wrong1")`, the test reads "Sign-In Failure. Please Check Your Email and Password" and the unlocked email field, but a MainForm intent started by mistake would go unnoticed. With the helper, that same call also fails if `getNextStartedActivity` returns an intent. Similarly, a sign-up with the first name emptied is never submitted today. With the extended walk it must return "Please complete the profile details", and once the walk ends, `user(email)` and `getVerificationCode(email)` for that address must both be null.

The class header describes what the tests check. I extend it to say that refusals are also checked for what they leave behind. I also update the `filledSignup` javadoc for the new choice parameters, and the step-order comment in the incomplete-forms test, which now goes through each profile detail rather than just "the profile details". Every existing assertion stays, and nothing is loosened.

@@ -5,7 +5,8 @@
  * so work posted by a click finishes before results are read. A screen reached from another is
  * built from the intent the first one started, so each path follows the app's own navigation.
  * Email addresses come from a static counter, so accounts made by different tests in one run never
- * share an address.
+ * share an address. Refusals are checked for what they leave behind as well as for their text: no
+ * started screen, no verification or reset email, and no host user record.
  */
 package com.beldafen.mobile;
 
@@ -81,6 +82,18 @@
         screen.findViewById(id).performClick();
         idle();
         return snackbar(screen);
+    }
+
+    /**
+     * Clicks like click does, then asserts that the screen stayed where it was: no activity was
+     * started and the screen is not finishing. It returns the Snackbar text so each refusal can
+     * still be checked by its message.
+     */
+    private static String refused(Activity screen, int id) {
+        String text = click(screen, id);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        return text;
     }
 
     /**
@@ -123,6 +136,15 @@
         LoginCard screen = Robolectric.buildActivity(LoginCard.class).setup().get();
         assertEquals("kept@mail.example", ((EditText) screen.findViewById(R.id.si_email)).getText().toString());
         assertTrue(((CheckBox) screen.findViewById(R.id.si_remember_me)).isChecked());
+    }
+
+    @Test
+    public void openTheAppWithNothingRememberedLeavesTheFormEmpty() {
+        // Nothing is saved under REMEMBERED, so create has no address to restore and remember-me
+        // stays unchecked.
+        LoginCard screen = Robolectric.buildActivity(LoginCard.class).setup().get();
+        assertEquals("", ((EditText) screen.findViewById(R.id.si_email)).getText().toString());
+        assertFalse(((CheckBox) screen.findViewById(R.id.si_remember_me)).isChecked());
     }
 
     @Test
@@ -144,28 +166,51 @@
     }
 
     @Test
+    public void signInWithoutRememberMeDoesNotStoreTheEmail() {
+        String email = (String) signedIn(true).get("email");
+        auth.signOut();
+        Context context = RuntimeEnvironment.getApplication();
+        // A remembered address checks the box during create. Unchecking it is the user asking not
+        // to be remembered, even though the sign-in itself still succeeds.
+        new SharedPref().save(context, REMEMBERED, "kept@mail.example");
+        LoginCard screen = login(email, "secret1");
+        CheckBox remember = (CheckBox) screen.findViewById(R.id.si_remember_me);
+        assertTrue(remember.isChecked());
+        remember.setChecked(false);
+        click(screen, R.id.si_btn_signin);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainForm.class.getName(), next.getComponent().getClassName());
+        assertEquals(email, Odoo.email);
+        assertFalse(email.equals(new SharedPref().getData(screen, REMEMBERED)));
+    }
+
+    @Test
     public void signInFailuresShowTheirSnackbars() {
         String email = newEmail();
         // The verification email is sent but its code is never applied, unlike in signedIn. So the
         // right password later reaches the unverified case instead of succeeding.
         auth.createUserWithEmailAndPassword(email, "secret1");
         auth.getCurrentUser().sendEmailVerification();
-        assertEquals("Invalid Email Address", click(login("not-an-email", "secret1"), R.id.si_btn_signin));
+        // Every refusal goes through refused, so none of them may start an activity or finish the
+        // login screen.
+        assertEquals("Invalid Email Address", refused(login("not-an-email", "secret1"), R.id.si_btn_signin));
+        assertEquals("Password Needed", refused(login(email, ""), R.id.si_btn_signin));
         // A password of a single space is refused like an empty one.
-        assertEquals("Password Needed", click(login(email, " "), R.id.si_btn_signin));
+        assertEquals("Password Needed", refused(login(email, " "), R.id.si_btn_signin));
         LoginCard wrong = login(email, "wrong1");
-        assertEquals("Sign-In Failure. Please Check Your Email and Password", click(wrong, R.id.si_btn_signin));
+        assertEquals("Sign-In Failure. Please Check Your Email and Password", refused(wrong, R.id.si_btn_signin));
         assertTrue("fields unlocked again", wrong.findViewById(R.id.si_email).isEnabled());
         // The same account with the right password is stopped at verification. No activity is
         // started and the login screen stays open.
         LoginCard unverified = login(email, "secret1");
-        assertTrue(click(unverified, R.id.si_btn_signin).startsWith("E-mail Address not yet verified"));
-        assertNull(shadowOf(unverified).getNextStartedActivity());
-        assertFalse(unverified.isFinishing());
+        assertTrue(refused(unverified, R.id.si_btn_signin).startsWith("E-mail Address not yet verified"));
         // forgot password: a bad address, and an address Firebase does not know (its message as is)
-        assertEquals("Invalid Email Address", click(login("bad@", ""), R.id.si_forgot_password));
+        assertEquals("Invalid Email Address", refused(login("bad@", ""), R.id.si_forgot_password));
         assertEquals("There is no user record corresponding to this identifier.",
-                click(login("nobody@mail.example", ""), R.id.si_forgot_password));
+                refused(login("nobody@mail.example", ""), R.id.si_forgot_password));
+        // Neither refused recovery request records a reset email.
+        assertFalse(auth.getPasswordResetEmails().contains("bad@"));
+        assertFalse(auth.getPasswordResetEmails().contains("nobody@mail.example"));
     }
 
     @Test
@@ -183,6 +228,14 @@
 
     /** FormSignup reached from LoginCard, with a valid form up to the privacy box. */
     private FormSignup filledSignup(String email) {
+        return filledSignup(email, "Female", "Japan");
+    }
+
+    /**
+     * Like filledSignup(email), but the gender and country are picked as given. A null choice
+     * leaves that picker unopened, so the field keeps the state it had when the form was built.
+     */
+    private FormSignup filledSignup(String email, String gender, String country) {
         // Reaches FormSignup through the sign-up link, so the form is built from LoginCard's own
         // intent.
         LoginCard login = Robolectric.buildActivity(LoginCard.class).setup().get();
@@ -200,12 +253,16 @@
         screen.findViewById(R.id.su_age).performClick();
         idle();
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        screen.findViewById(R.id.su_gender).performClick();
-        idle();
-        pick(latestAlert(), "Female");
-        screen.findViewById(R.id.su_country).performClick();
-        idle();
-        pick(latestAlert(), "Japan");
+        if (gender != null) {
+            screen.findViewById(R.id.su_gender).performClick();
+            idle();
+            pick(latestAlert(), gender);
+        }
+        if (country != null) {
+            screen.findViewById(R.id.su_country).performClick();
+            idle();
+            pick(latestAlert(), country);
+        }
         return screen;
     }
 
@@ -239,7 +296,13 @@
         // The submit button stays disabled until the privacy box is checked, even with every other
         // field valid.
         assertFalse(screen.findViewById(R.id.su_btn_submit).isEnabled());
-        ((CheckBox) screen.findViewById(R.id.su_chk_privacy)).setChecked(true);
+        CheckBox privacy = (CheckBox) screen.findViewById(R.id.su_chk_privacy);
+        privacy.setChecked(true);
+        assertTrue(screen.findViewById(R.id.su_btn_submit).isEnabled());
+        // Taking the agreement back disables submit again; agreeing once more re-enables it.
+        privacy.setChecked(false);
+        assertFalse(screen.findViewById(R.id.su_btn_submit).isEnabled());
+        privacy.setChecked(true);
         assertTrue(screen.findViewById(R.id.su_btn_submit).isEnabled());
         submit(screen);
 
@@ -281,11 +344,12 @@
     public void signUpRefusesIncompleteForms() {
         // Each step fixes the previous fault and breaks the next field. The Snackbars therefore
         // show the order in which the form is checked: email, first password, second password,
-        // their match, then the profile details.
+        // their match, then each profile detail in turn.
         FormSignup screen = filledSignup("bad-address");
         ((CheckBox) screen.findViewById(R.id.su_chk_privacy)).setChecked(true);
         assertEquals("Invalid Email Address", submit(screen));
-        set(screen, R.id.su_email, newEmail());
+        String email = newEmail();
+        set(screen, R.id.su_email, email);
         set(screen, R.id.su_password1, "");
         assertEquals("Password Needed", submit(screen));
         set(screen, R.id.su_password1, "secret1");
@@ -296,6 +360,38 @@
         set(screen, R.id.su_password2, "secret1");
         set(screen, R.id.su_address, "");
         assertEquals("Please complete the profile details", submit(screen));
+        set(screen, R.id.su_address, "5 Mabini St, Cebu");
+        set(screen, R.id.su_first_name, "");
+        assertEquals("Please complete the profile details", submit(screen));
+        set(screen, R.id.su_first_name, "Juan");
+        set(screen, R.id.su_last_name, "");
+        assertEquals("Please complete the profile details", submit(screen));
+        set(screen, R.id.su_last_name, "dela Cruz");
+        set(screen, R.id.su_mobile, "");
+        assertEquals("Please complete the profile details", submit(screen));
+        // None of the refusals reached Firebase or the host: the screen is still open, no
+        // verification email went out and no user record was written for the address.
+        assertFalse(screen.isFinishing());
+        assertNull(auth.getVerificationCode(email));
+        assertNull(user(email));
+    }
+
+    @Test
+    public void signUpRefusesAMissingGenderOrCountry() {
+        // The pickers are the only way to fill these two fields, so each form leaves one of them
+        // unopened and expects the same profile message as an empty text field.
+        String email = newEmail();
+        FormSignup noGender = filledSignup(email, null, "Japan");
+        ((CheckBox) noGender.findViewById(R.id.su_chk_privacy)).setChecked(true);
+        assertEquals("Please complete the profile details", submit(noGender));
+        assertFalse(noGender.isFinishing());
+        FormSignup noCountry = filledSignup(email, "Male", null);
+        assertEquals("Male", text(noCountry, R.id.su_gender));
+        ((CheckBox) noCountry.findViewById(R.id.su_chk_privacy)).setChecked(true);
+        assertEquals("Please complete the profile details", submit(noCountry));
+        assertFalse(noCountry.isFinishing());
+        assertNull(auth.getVerificationCode(email));
+        assertNull(user(email));
     }
 
     @Test
@@ -309,6 +405,8 @@
         ((CheckBox) screen.findViewById(R.id.su_chk_privacy)).setChecked(true);
         assertEquals("The email address is already in use by another account.", submit(screen));
         assertFalse(screen.isFinishing());
+        // The existing account never asked for verification, and the refused sign-up sends none.
+        assertNull(auth.getVerificationCode(email));
         assertEquals(users, Host.odoo.records("cheryapp.users").size());
     }
 
